The first read of any checkout test tag makes the screen pay for building all 27 of them, and the same screen prefix is worked out from scratch for every one. That repeated work falls on the first drawing of checkout, where delay is most noticeable. Initializing the tags should do the prefix work only once. Every tag must keep its name and exact value, so that UI tests and screens that read them are unaffected.

Every public field here is initialized with NamePrefix.withUnderscore("XCheckout") followed by concat of its own suffix. The argument never varies, so static initialization asks the same question 27 times and presumably gets the same answer each time. Since these are static fields with computed values, the first read of any one of them runs all the initializers together. CheckoutToolbarContent reads backButtonTag and CheckoutLoyaltySwitcherKt reads loyaltyToggleTag, so that first read probably happens while the checkout screen is first being drawn, on the thread that draws it.

The cost is bounded: it is paid once per class load, and later reads are plain field reads. I have no measurement, and I expect the gain to be modest. Still, 26 of the 27 helper calls buy nothing, and each probably builds a short-lived string that is thrown away as soon as concat has copied it. Holding the prefix in one private static field and letting every tag append to it removes those calls without touching anything a caller reads.

I considered two other ways. Writing full literals such as a prefixed "content" would make the tags compile-time constants and remove the work altogether, but it would copy the helper's format into this class, and the tags would drift silently if that format ever changed. Building each tag on demand would avoid preparing unused ones, but callers read these as static fields, so it would mean changing every reader. Keeping the fields and sharing the prefix is the smallest step that removes the repetition, and it only makes sense if all the groups follow it, the overlay, charity and loyalty tags included.

Order matters. Static initializers run from top to bottom, and a field initializer cannot use the simple name of a field declared further down, so the prefix has to stand above contentTag. I keep it private, because nobody outside needs a bare prefix. The comment that says each field calls the prefix helper separately becomes false and has to be reworded; its advice about distinct suffixes still holds and stays.

Take contentTag. If the helper returns "XCheckout_", as its name suggests, the present line yields "XCheckout_content" from its own helper call, and the new line yields "XCheckout_content" from the shared prefix. For loyaltyConflictPromoButtonTag the result is "XCheckout_loyalty_conflict_promo_button" both ways; today its initializer makes the twenty-seventh helper call, while afterwards it makes none. Over the whole class the count of helper calls drops from 27 to one, and the 27 concat calls remain.

The one assumption is that withUnderscore depends only on its argument. If it returned something different from call to call, sharing the result would alter the tags, so its body is worth a quick check, although a prefix helper is very probably pure. A test should pin every tag to the helper's result for "XCheckout" plus the expected suffix, and assert that all 27 values are distinct; that would catch a suffix mistyped while the lines are reworked. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -10,46 +10,48 @@
  * annotations or switch case labels, and reading any one of them initializes all of them.
  */
 public abstract class XCheckoutTestTags {
+   /** Computed once for all tags; declared first because the fields below read it. */
+   private static final String tagPrefix = NamePrefix.withUnderscore("XCheckout");
    /**
-    * Each field calls the prefix helper separately. The 27 suffixes are all distinct, and a new
+    * Each field appends its suffix to the shared prefix. The 27 suffixes are all distinct, and a new
     * tag needs a suffix that is not already taken to stay apart from the others.
     */
-   public static final String contentTag = NamePrefix.withUnderscore("XCheckout").concat("content");
-   public static final String totalsTag = NamePrefix.withUnderscore("XCheckout").concat("totals");
-   public static final String toolbarTitleTag = NamePrefix.withUnderscore("XCheckout").concat("toolbar_title");
-   public static final String backButtonTag = NamePrefix.withUnderscore("XCheckout").concat("back_button");
-   public static final String ageRestrictionInformerTag = NamePrefix.withUnderscore("XCheckout").concat("age_restriction_informer");
-   public static final String deliveryAddressTag = NamePrefix.withUnderscore("XCheckout").concat("delivery_address");
-   public static final String payFooterTag = NamePrefix.withUnderscore("XCheckout").concat("pay_footer");
+   public static final String contentTag = tagPrefix.concat("content");
+   public static final String totalsTag = tagPrefix.concat("totals");
+   public static final String toolbarTitleTag = tagPrefix.concat("toolbar_title");
+   public static final String backButtonTag = tagPrefix.concat("back_button");
+   public static final String ageRestrictionInformerTag = tagPrefix.concat("age_restriction_informer");
+   public static final String deliveryAddressTag = tagPrefix.concat("delivery_address");
+   public static final String payFooterTag = tagPrefix.concat("pay_footer");
    /**
     * The overlay tags share the payment_overlay stem, with _title and _subtitle variants for its
     * texts.
     */
-   public static final String paymentOverlayTag = NamePrefix.withUnderscore("XCheckout").concat("payment_overlay");
-   public static final String paymentOverlayTitleTag = NamePrefix.withUnderscore("XCheckout").concat("payment_overlay_title");
-   public static final String paymentOverlaySubtitleTag = NamePrefix.withUnderscore("XCheckout").concat("payment_overlay_subtitle");
+   public static final String paymentOverlayTag = tagPrefix.concat("payment_overlay");
+   public static final String paymentOverlayTitleTag = tagPrefix.concat("payment_overlay_title");
+   public static final String paymentOverlaySubtitleTag = tagPrefix.concat("payment_overlay_subtitle");
    /**
     * The charity tags cover the title, settings, toggle and subtotal row.
     */
-   public static final String charityTitleTag = NamePrefix.withUnderscore("XCheckout").concat("charity_title");
-   public static final String charitySettingsTag = NamePrefix.withUnderscore("XCheckout").concat("charity_settings");
-   public static final String charityToggleTag = NamePrefix.withUnderscore("XCheckout").concat("charity_toggle");
-   public static final String charitySubtotalRowTag = NamePrefix.withUnderscore("XCheckout").concat("charity_subtotal_row");
-   public static final String replacementSettingsTag = NamePrefix.withUnderscore("XCheckout").concat("replacement_settings");
-   public static final String wishesTitleTag = NamePrefix.withUnderscore("XCheckout").concat("wishes_title");
-   public static final String wishTagTag = NamePrefix.withUnderscore("XCheckout").concat("wish_tag");
-   public static final String pickerCommentTextTag = NamePrefix.withUnderscore("XCheckout").concat("picker_comment_text");
-   public static final String publicOfferLinkTag = NamePrefix.withUnderscore("XCheckout").concat("public_offer_link");
-   public static final String otherTimeTabTag = NamePrefix.withUnderscore("XCheckout").concat("other_time_tab");
-   public static final String paymentMethodsDoneButtonTag = NamePrefix.withUnderscore("XCheckout").concat("payment_methods_done_button");
+   public static final String charityTitleTag = tagPrefix.concat("charity_title");
+   public static final String charitySettingsTag = tagPrefix.concat("charity_settings");
+   public static final String charityToggleTag = tagPrefix.concat("charity_toggle");
+   public static final String charitySubtotalRowTag = tagPrefix.concat("charity_subtotal_row");
+   public static final String replacementSettingsTag = tagPrefix.concat("replacement_settings");
+   public static final String wishesTitleTag = tagPrefix.concat("wishes_title");
+   public static final String wishTagTag = tagPrefix.concat("wish_tag");
+   public static final String pickerCommentTextTag = tagPrefix.concat("picker_comment_text");
+   public static final String publicOfferLinkTag = tagPrefix.concat("public_offer_link");
+   public static final String otherTimeTabTag = tagPrefix.concat("other_time_tab");
+   public static final String paymentMethodsDoneButtonTag = tagPrefix.concat("payment_methods_done_button");
    /**
     * The loyalty tags cover the toggle and a conflict informer with its title, subtitle and two
     * buttons.
     */
-   public static final String loyaltyToggleTag = NamePrefix.withUnderscore("XCheckout").concat("loyalty_toggle");
-   public static final String loyaltyConflictInformerTag = NamePrefix.withUnderscore("XCheckout").concat("loyalty_conflict_informer");
-   public static final String loyaltyConflictTitleTag = NamePrefix.withUnderscore("XCheckout").concat("loyalty_conflict_title");
-   public static final String loyaltyConflictSubtitleTag = NamePrefix.withUnderscore("XCheckout").concat("loyalty_conflict_subtitle");
-   public static final String loyaltyConflictPointsButtonTag = NamePrefix.withUnderscore("XCheckout").concat("loyalty_conflict_points_button");
-   public static final String loyaltyConflictPromoButtonTag = NamePrefix.withUnderscore("XCheckout").concat("loyalty_conflict_promo_button");
+   public static final String loyaltyToggleTag = tagPrefix.concat("loyalty_toggle");
+   public static final String loyaltyConflictInformerTag = tagPrefix.concat("loyalty_conflict_informer");
+   public static final String loyaltyConflictTitleTag = tagPrefix.concat("loyalty_conflict_title");
+   public static final String loyaltyConflictSubtitleTag = tagPrefix.concat("loyalty_conflict_subtitle");
+   public static final String loyaltyConflictPointsButtonTag = tagPrefix.concat("loyalty_conflict_points_button");
+   public static final String loyaltyConflictPromoButtonTag = tagPrefix.concat("loyalty_conflict_promo_button");
 }
